The real-time answer list can only load further pages through the more-data footer. Pulling up from the bottom does nothing: the pull-up callback is wired but empty. On a long queue the user scrolls to the end and then has to find and tap the footer.

Pulling up at the end of the list should load the next page, the same way pulling down reloads the first one. Once every page is loaded, pulling up should stop being offered. A pull-up load should always clear its loading indicator when the request ends, whichever page it fetched.

The screen pages through tutor-queue answers with a `RealTimeAnsPageModel`. `loadData` registers an `OnRefreshListener2`. Its `onPullDownToRefresh` calls `pageModel.postRefresh()`, and its `onPullUpToRefresh` has an empty body. The only route to later pages is the click listener passed to `registerMoreData`, which calls `pageModel.postNext()`. So the gesture that fits a bottom-of-list load already has a callback, and that callback does nothing.

The response handler decides when the refresh indicator is dismissed. In `onPostRequest`, `request.onRefreshComplete()` runs only when `pageModel.getPgId()<=2`, and the last-updated label is set in that same branch. If I only filled in `onPullUpToRefresh` with `postNext()`, a pull-up that fetched a page with id 3 or higher would never reach `onRefreshComplete`. The footer would keep spinning. The pull-up work therefore has to touch the callback, the completion logic and the list's mode.

The mode matters because of the pull-to-refresh library. It only shows and fires the footer when the mode includes pulling from the end. `initView` never sets a mode, so today the list probably runs with whatever the layout or the library default gives, most likely pull-from-start only. I set the mode explicitly instead of relying on that. In `initView`, right after `setAdapter`, the list starts in `PullToRefreshBase.Mode.PULL_FROM_START`. Pulling up only becomes available once a response shows more pages remain.

A small private helper, `updatePullMode`, switches between `Mode.BOTH` and `Mode.PULL_FROM_START`. It uses `Mode.BOTH` when `pageModel` exists and `!pageModel.isFinish()`, and `Mode.PULL_FROM_START` otherwise. `isFinish()` is already the signal `onSuccess` passes to `request.noData(...)`, and the footer's no-more-data state and the pull-up gesture should agree. The null check on `pageModel` covers any call before `loadData` has built it. At present no such call happens, since the helper runs only from callbacks that `loadData` sets up.

Where to call the helper took some thought. Calling it inside `onSuccess` would change the mode while the header or footer is still in its refreshing state. `setMode` in this library rebuilds the loading layouts, which could cut short a running refresh. So I call it at the end of `onPostRequest`, after the refresh has been completed. `onPostRequest` is probably invoked after `onSuccess` or `onFailure` for every request. If so, `isFinish()` is already up to date from `responseOK` at that point. That ordering in `ResponseHandler` is the one assumption here that still needs checking. If it runs the other way round, the mode would lag one page behind. After a failure `isFinish()` has not moved, so recomputing the mode is harmless.

To end a pull-up load whatever its page id, the activity needs to know that the running request came from a pull-up. I add a `loadingMore` boolean field. `onPullUpToRefresh` sets it to true just before `pageModel.postNext()`, and `onPullDownToRefresh` clears it before `postRefresh()`. The handler cannot tell on its own: a `postNext()` from the more-data footer click and one from a pull-up look the same, but only the pull-up has a refreshing footer to dismiss.

`onPostRequest` reads the flag into a local and resets it to false first, before the `context==null` early return, so a stale true cannot outlive its request. The existing branch for `getPgId()<=2` stays exactly as it is: same label format, same `setLastUpdatedLabel`, same `onRefreshComplete`. A new `else if` calls `onRefreshComplete()` when the request was a pull-up. A pull-up that lands on page id 2 is already completed by the first branch and also gets the label, as today. For ids above 2 it is completed without changing the label. That fits, since the label describes the last full refresh.

One edge case is a pull-up when the model already reports it is finished. This is mostly prevented because the mode drops back to `PULL_FROM_START`. It can still happen in the window before the mode is updated, or if something else re-enables the footer. In that case the callback should not post a request. It should end the refreshing state and fix the mode. The library does not cope well with `onRefreshComplete` called synchronously from inside the refresh listener. So that branch posts a `Runnable` to the list that calls `onRefreshComplete()` and then `updatePullMode()`, and returns without touching `loadingMore`.

A pull-down while a pull-up is in flight should not happen through gestures, because the list is already refreshing. The more-data footer click, however, can overlap a pull-up. In that case the flag stays true until the first `onPostRequest` clears it. At worst `onRefreshComplete` runs once when nothing is refreshing, which the library ignores. I accept that rather than tracking requests individually.

Suppose the first page returns 10 items and `rtap.total` says 25, so `isFinish()` is false. Today the user pulls up at the bottom and nothing happens. With the change, `onPostRequest` for page 1 completes the header refresh and then sets `Mode.BOTH`. The pull-up footer appears, and pulling it sets `loadingMore` and calls `postNext()`. When that page's `onPostRequest` arrives with a page id of 3, the old condition `getPgId()<=2` is false, so only the new `fromPullUp` branch ends the spinner. If the model then reports finished, the mode goes back to `PULL_FROM_START`.

In the second example the first page already holds everything, so `isFinish()` is true after `responseOK`. The list keeps `PULL_FROM_START` from `initView`, and `updatePullMode` leaves it there. The user sees the same behaviour as today, with only pull-down available, and `noData(true)` still drives the footer state as before.

Other things stay as they were. `onSuccess` is untouched, including the list clearing for page id 1, the `setSelection(index - 1)` that keeps the last earlier row in view, `responseOK` and `noData`. The more-data click still calls `postNext()`. The back handling and `onActivityResult` for request code 109 are unaffected. Because `setSelection` keeps the previous last row visible after a pull-up page arrives, the new rows appear just below where the user's finger was, which suits a pull-up load. The existing comment in `onPostRequest` gets an extra sentence for the pull-up case, so it is not left describing only the page-id rule.

A test, probably an instrumentation test with a stubbed page model, should check several things. The mode is `PULL_FROM_START` after `initView`, and `BOTH` after a first page that is not finished. A pull-up calls `postNext()` and sets the flag. `onPostRequest` with a page id above 2 calls `onRefreshComplete` only when the flag was set. A pull-up on a finished model posts no request. After the last page the mode returns to `PULL_FROM_START`.

@@ -50,6 +50,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<RealTimeAnswer> list = new ArrayList<RealTimeAnswer>();
+    /**
+     * True while a page asked for by pulling up is loading; onPostRequest then ends the footer's
+     * refreshing state whatever the page id is, and clears this flag.
+     */
+    private boolean loadingMore = false;
     private RealTimeAnsPageModel pageModel;
     private TextView title;
     private ImageView back;
@@ -82,6 +87,8 @@
         request.getRefreshableView().setHeaderDividersEnabled(false);
         request.getRefreshableView().setFooterDividersEnabled(false);
         request.setAdapter(adapter);
+        // Pulling up stays off until a loaded page shows that more pages remain.
+        request.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         back.setOnClickListener(this);
         loadData();
     }
@@ -140,15 +147,22 @@
 
             @Override
             public void onPostRequest(RequestParameter requestParameter) {
+                boolean fromPullUp = loadingMore;
+                loadingMore = false;
                 if(context==null)
                     return;
                 // For page ids 1 and 2 the refresh header gets the current date and time as its
-                // label and the refreshing state ends.
+                // label and the refreshing state ends. A load started by pulling up also ends the
+                // refreshing state for any other page id, so the footer does not keep spinning.
                 if(pageModel.getPgId()<=2) {
                     String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     request.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     request.onRefreshComplete();
-                }
+                } else if(fromPullUp) {
+                    request.onRefreshComplete();
+                }
+                // The mode changes only after the refreshing state has ended.
+                updatePullMode();
             }
         }, context);
         request.registerMoreData(new View.OnClickListener() {
@@ -160,14 +174,41 @@
         request.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadingMore = false;
                 pageModel.postRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pulling up asks for the next page, like the more-data footer. If every page is
+                // already loaded no request is sent; the refreshing state ends on the next frame
+                // and pulling up is switched off again.
+                if(pageModel.isFinish()){
+                    request.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.onRefreshComplete();
+                            updatePullMode();
+                        }
+                    });
+                    return;
+                }
+                loadingMore = true;
+                pageModel.postNext();
             }
         });
+    }
+
+    /**
+     * Lets the list be pulled up for the next page only while the page model reports that more
+     * pages remain; pulling down to refresh stays available either way.
+     */
+    private void updatePullMode() {
+        if(pageModel != null && !pageModel.isFinish()){
+            request.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            request.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
